Log rows for an after-sale apply are snapshots of the main record, and the DAO already loads the full history for an applyId. Yet the entity gives no way to tell what actually changed from one snapshot to the next. equals is of no help: it always fails between two history rows because their ids differ, and it treats 1.0 and 1.00 as different amounts. Callers need to list the columns that differ between two logs of the same apply, and to get a readable old-to-new description of each change, so that an apply's history can be shown and reviewed.

The entity maps every column of the log table to a field with a getter and a setter. The only comparison it offers is equals, which checks all 42 fields including id. It returns a single boolean. The DAO's getMainHistoryList hands back a list of these logs for one applyId. Anyone who wants to show how an apply evolved has to compare neighbouring entries field by field in their own code, repeating the 41 non-key columns and their names.

equals cannot serve that purpose, and the reasons are in the class itself. Every log row has its own primary key, so any two entries of a history differ in id and equals is false for every pair, even when nothing else moved. The three amounts go through BigDecimal.equals, and the field comment already says this is scale sensitive. A snapshot that stores 1.0 and a later one that stores 1.00 would look changed even though no money changed. And a boolean cannot say which columns differ anyway.

I could make equals ignore id and use compareTo for the amounts. That would break the contract the comments describe: hashCode hashes the same 42 fields with scale-sensitive BigDecimal hashes. It would also change how these entities behave in sets and in the persistence context. Equality stays as it is. What I need is a separate, content-oriented comparison that is aimed at history.

The plan is a public method, changedColumnsSince, which takes the earlier log and returns the names of the columns whose values differ, in column order, and leaves id out. A second method, describeChangesSince, runs the same comparison but produces entries of the form "column: old -> new", with the earlier value first, for display. Both delegate to one private collector so the two lists can never disagree about which columns changed. I report database column names such as order_type rather than Java field names. That matches the @Column annotations, and it is what someone looking at the table or a history screen expects.

Because annotations sit on the getters, the provider uses property access. Any new public method whose name starts with get or is could be picked up as a persistent property. The names changedColumnsSince, describeChangesSince, collectChanges and the static helpers avoid both prefixes, so no @Transient import is needed and the mapping stays exactly as it is.

Inside the collector, each of the 41 non-key columns is one call to a small static helper. The helper takes the column name, the earlier value and the current value, with primitives boxed into Integer or Long. It compares them with Objects.equals, the same null-safe comparison equals already uses. The three money columns go through their own helper. It treats two nulls as equal, a null against a value as a change, and two values as equal when compareTo returns 0. The collector reads the private fields of the other instance directly, which is allowed within the class and matches what equals does with that.

The null argument needs a meaning. The first entry of a history has no predecessor, so passing null should be allowed. I treat null as a blank log built with the implicit no-arg constructor, where primitives are 0 and wrappers are null. The first entry then reports exactly the columns that hold something. create_time shows up once it is set to anything other than 0. An amount or a time that is still null does not show up. That is easier to explain than reporting every column unconditionally, and it needs no special branch per field.

For the described form I format values with String.valueOf. Amounts are the exception: they use toPlainString, so a stored new BigDecimal("1E+2") reads as 100 and not as 1E+2 in a history line. A null on either side prints as null. Primitive columns never produce null. For example, logistics_id going from no reference to a real one prints as 0 on the left. I note that in the logisticsId comment.

Take one example. A previous log has status 1, leader_money 1.0 and update_time 1000. The current log has the same content except status 2, leader_money 1.00, update_time 2000 and its own id. Today equals returns false and says nothing more, and it would return false even if only the id differed. With the new lines, changedColumnsSince returns status and update_time, in that order, because status comes before update_time in the column sequence. leader_money is absent because 1.0 compareTo 1.00 is 0. describeChangesSince returns "status: 1 -> 2" and "update_time: 1000 -> 2000".

A second example is a first log with createTime 500, storeId 7, approveTime null and everything else at its default, compared against null. It returns store_id and create_time, in that order. approve_time is not reported, because null against the blank log's null is no change.

update_time is the column most likely to change with every snapshot. I still report it like any other column rather than hiding it. Whether it is the log's own bookkeeping or a copy of the main record's time is probably a convention of the writer, and I would rather not guess. The updateTime comment says that callers who only care about business fields should filter that column out. apply_id stays in the comparison too. Within one history it is equal on both sides, so it only shows up when someone compares logs of different applies, which is worth knowing.

Several comments need to reflect the new behaviour. The file header gains a sentence about listing the columns that differ between snapshots. The id comment says the listing never reports id. The BigDecimal comment contrasts the listing's compareTo with the scale-sensitive equals. The createTime, approveTime, logisticsId and updateTime comments say how those columns appear in the listing. The equals comment points readers who want a comparison that ignores the key and the scale of amounts to an empty result from changedColumnsSince. Nothing existing changes behaviour. equals, hashCode and all accessors stay exactly as they are, and the DAO methods keep working unchanged. The only new imports are ArrayList and List.

Edge cases. Comparing a log with itself yields an empty list, because every pair of values is equal. Each call returns a fresh ArrayList, so callers may modify it without affecting anything else. Negative lockCount values or any other unchecked setter input are simply compared as given. The entity adds no validation, and this feature does not add any either.

A test should pin down several things. The example above, with leader_money absent and the column order preserved. The null-predecessor case reporting only non-default columns. A null-to-value amount being reported while 1.0 against 1.00 is not. An amount stored as 1E+2 described as 100. Two logs with different ids but identical content yielding an empty list while equals is still false. And each of the 41 column names appearing exactly once when every field differs, which guards against a copy-paste slip in the collector.

@@ -3,11 +3,15 @@
  * mutable JPA entity with 42 fields. Each field has a getter that carries the column mapping and a
  * setter that stores the value without checks. Reads and writes go through those accessors, so the
  * persistence provider and callers see the same state. Equality and hashing are value based over
- * all 42 fields, with the id as just one of them.
+ * all 42 fields, with the id as just one of them. Separately, a log can list the columns that
+ * differ from an earlier log of the same apply, leaving out the id and comparing amounts by value,
+ * so that the history of an apply can be shown change by change.
  */
 package com.teldenor.manager.persistence.aftersale.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -21,7 +25,8 @@
 public class AfterSaleApplyMainRecordLog {
     /**
      * Primary key. No generation strategy is declared anywhere in the class, so the caller must
-     * assign a value with setId before the entity is persisted.
+     * assign a value with setId before the entity is persisted. The change listing never reports
+     * id, since every log row carries its own key.
      */
     private long id;
     /**
@@ -47,7 +52,8 @@
     /**
      * The three BigDecimal amounts take part in equals through BigDecimal.equals, which is
      * sensitive to scale. For example, 1.0 and 1.00 are numerically equal but make two otherwise
-     * identical logs unequal.
+     * identical logs unequal. The change listing compares them with compareTo instead, so 1.0 and
+     * 1.00 are not reported as a change, while a change between null and an amount is.
      */
     private BigDecimal leaderMoney;
     private BigDecimal downLeaderMoney;
@@ -55,6 +61,8 @@
     /**
      * createTime is a primitive long, so it always has a value, 0 when never set. The other time
      * fields (approveTime, customerRemarkTime, updateTime and the rest) are nullable Long.
+     * Compared against a blank log, create_time is reported only once it is set to something
+     * other than 0.
      */
     private long createTime;
     private Long approveTime;
@@ -70,6 +78,7 @@
     private int refundType;
     /**
      * logisticsId is primitive, so a log with no logistics reference holds 0 rather than null.
+     * A described change to or from no reference therefore shows 0 rather than null.
      */
     private long logisticsId;
     private Long updateTime;
@@ -269,7 +278,8 @@
 
     /**
      * approveTime is Long, so null can mean no approval has been recorded. Callers unboxing it
-     * into a long must check for null first.
+     * into a long must check for null first. Going from null to a time is reported as a change
+     * to approve_time.
      */
     @Basic
     @Column(name = "approve_time")
@@ -393,7 +403,8 @@
 
     /**
      * updateTime is nullable, unlike createTime. A freshly built log has no update time until one
-     * is set.
+     * is set. The change listing reports update_time like any other column, so a caller that only
+     * wants business fields filters that column out.
      */
     @Basic
     @Column(name = "update_time")
@@ -540,8 +551,103 @@
     }
 
     /**
+     * Lists the columns whose values differ between this log and an earlier log of the same
+     * after-sale apply, in column order. The id column is never reported, because every log row
+     * has its own key. Amounts are compared by numeric value, so 1.0 and 1.00 count as unchanged.
+     * A null previous log stands for a blank log, so only columns that hold something other than
+     * 0 or null are reported. The returned list is new on every call.
+     */
+    public List<String> changedColumnsSince(AfterSaleApplyMainRecordLog previous) {
+        return collectChanges(previous, false);
+    }
+
+    /**
+     * Runs the same comparison as changedColumnsSince, but each entry reads "column: old -> new"
+     * with the earlier value first, for showing the history of an apply. Amounts are written
+     * without an exponent.
+     */
+    public List<String> describeChangesSince(AfterSaleApplyMainRecordLog previous) {
+        return collectChanges(previous, true);
+    }
+
+    private List<String> collectChanges(AfterSaleApplyMainRecordLog previous, boolean describe) {
+        AfterSaleApplyMainRecordLog before = previous == null ? new AfterSaleApplyMainRecordLog() : previous;
+        List<String> changes = new ArrayList<>();
+        track(changes, describe, "order_type", before.orderType, orderType);
+        track(changes, describe, "store_id", before.storeId, storeId);
+        track(changes, describe, "source_type", before.sourceType, sourceType);
+        track(changes, describe, "framework_id", before.frameworkId, frameworkId);
+        track(changes, describe, "after_sale_code", before.afterSaleCode, afterSaleCode);
+        track(changes, describe, "apply_user_id", before.applyUserId, applyUserId);
+        track(changes, describe, "leader_id", before.leaderId, leaderId);
+        track(changes, describe, "recommend_leader_id", before.recommendLeaderId, recommendLeaderId);
+        track(changes, describe, "apply_desc", before.applyDesc, applyDesc);
+        track(changes, describe, "status", before.status, status);
+        track(changes, describe, "refuned_case", before.refunedCase, refunedCase);
+        trackAmount(changes, describe, "leader_money", before.leaderMoney, leaderMoney);
+        trackAmount(changes, describe, "down_leader_money", before.downLeaderMoney, downLeaderMoney);
+        trackAmount(changes, describe, "down_assistant_leader_money", before.downAssistantLeaderMoney, downAssistantLeaderMoney);
+        track(changes, describe, "create_time", before.createTime, createTime);
+        track(changes, describe, "approve_time", before.approveTime, approveTime);
+        track(changes, describe, "approve_name", before.approveName, approveName);
+        track(changes, describe, "release_status", before.releaseStatus, releaseStatus);
+        track(changes, describe, "batch_no", before.batchNo, batchNo);
+        track(changes, describe, "customer_remark", before.customerRemark, customerRemark);
+        track(changes, describe, "customer_remark_time", before.customerRemarkTime, customerRemarkTime);
+        track(changes, describe, "user_received_status", before.userReceivedStatus, userReceivedStatus);
+        track(changes, describe, "user_refund_case", before.userRefundCase, userRefundCase);
+        track(changes, describe, "apply_status", before.applyStatus, applyStatus);
+        track(changes, describe, "operate_user_id", before.operateUserId, operateUserId);
+        track(changes, describe, "refund_type", before.refundType, refundType);
+        track(changes, describe, "logistics_id", before.logisticsId, logisticsId);
+        track(changes, describe, "update_time", before.updateTime, updateTime);
+        track(changes, describe, "has_get_good", before.hasGetGood, hasGetGood);
+        track(changes, describe, "first_audit_type", before.firstAuditType, firstAuditType);
+        track(changes, describe, "merchant_has_complain", before.merchantHasComplain, merchantHasComplain);
+        track(changes, describe, "merchant_complain_remark", before.merchantComplainRemark, merchantComplainRemark);
+        track(changes, describe, "merchant_reject_type", before.merchantRejectType, merchantRejectType);
+        track(changes, describe, "merchant_reject_remark", before.merchantRejectRemark, merchantRejectRemark);
+        track(changes, describe, "customer_audit_time", before.customerAuditTime, customerAuditTime);
+        track(changes, describe, "user_set_express_time", before.userSetExpressTime, userSetExpressTime);
+        track(changes, describe, "merchant_get_good_time", before.merchantGetGoodTime, merchantGetGoodTime);
+        track(changes, describe, "customer_into_audit_reason", before.customerIntoAuditReason, customerIntoAuditReason);
+        track(changes, describe, "lock_count", before.lockCount, lockCount);
+        track(changes, describe, "apply_id", before.applyId, applyId);
+        track(changes, describe, "async", before.async, async);
+        return changes;
+    }
+
+    private static void track(List<String> changes, boolean describe, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(describe ? formatChange(column, before, after) : column);
+        }
+    }
+
+    // Amounts are equal when both are null or when compareTo finds the same numeric value, so a
+    // difference in scale alone is not a change.
+    private static void trackAmount(List<String> changes, boolean describe, String column, BigDecimal before, BigDecimal after) {
+        boolean same = before == null ? after == null : after != null && before.compareTo(after) == 0;
+        if (!same) {
+            changes.add(describe ? formatChange(column, before, after) : column);
+        }
+    }
+
+    private static String formatChange(String column, Object before, Object after) {
+        return column + ": " + formatValue(before) + " -> " + formatValue(after);
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Two logs are equal only when all 42 fields match. That includes id, so two rows with
-     * identical content but different keys are not equal.
+     * identical content but different keys are not equal. To compare two logs by content while
+     * ignoring the key and the scale of amounts, check that changedColumnsSince returns an empty
+     * list.
      */
     @Override
     public boolean equals(Object o) {
